When the first three fish types of a ring all match, the code that makes one of them differ repeats the same move rule for A, B and C, and also picks a correctFish that the following step sets again. Please have the rule stated once and the correct fish decided in one place, so the two cannot drift apart. Ring results and odds must stay as they are.

When fishTypeA, fishTypeB and fishTypeC come out equal, the block first picks which of the three to move, then moves it. The picking differs per branch, but the moving does not: below 4 the type goes up by 1 or 2, otherwise it goes down by 1 or 2. That rule is written out three times with only the variable name changed, so altering the range of types or the size of the step means three matching corrections. A slip in one would skew only some rings, which is hard to notice in play.

Each branch also assigns correctFish, 1 for A, 2 for B and 3 for C. The comment above the block already admits that the pair branches below set the same value again. After one type moves, the other two are still equal, and the rule there is that with two types equal the third fish is the correct one. So these three assignments never decide anything. I want to drop them and leave the decision with the pair branches, and reword the comment, since "again" stops being true.

For the move itself I prefer a small private static method that takes a type and returns the moved one. Holding the types in an array and moving a random index would also remove the repetition, but the named variables are used by the code that follows, and it would replace the two Math.random() checks with another way of choosing. Keeping those checks in the same order, with the second drawn only when the first fails, preserves the odds: about 0.34 for A and 0.33 each for B and C. The nested else can become an else-if without changing that.

Take all three types at 5 with a first draw of 0.8. Today A fails the below-4 test, drops to 4 or 3, and correctFish becomes 1 before the pair step sets 1 once more. With the new lines A still becomes 4 or 3, and correctFish becomes 1 only in the pair step, because B and C are equal. With all three at 2 and draws of 0.3 and 0.4, C rises to 3 or 4 in both versions and the correct fish is the third.

The edges of the rule deserve care: 1 goes to 2 or 3, 3 to 4 or 5, 4 to 3 or 2, and 6 to 5 or 4, so the result always stays within 2 to 5 and never equals its input. A test should pin that for each type from 1 to 6, and check that after a triple match the moved type is the one marked correct. The types are doubles while the random step is an int, so the method takes and returns double and no cast is needed. The signature of execute is untouched, so the boss tick procedure that calls it needs no change.

@@ -92,29 +92,15 @@
 					fishTypeC = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 					// If all three types match, one of them is moved by 1 or 2: up from 1-3 and
 					// down from 4-6, so it lands in 2-5 and becomes the odd one. For example, all
-					// 5 turns A into 3 or 4. The pair branches below then set the same correctFish
-					// again.
+					// 5 turns A into 3 or 4. The other two still match, so the pair branches below
+					// set correctFish to the moved one.
 					if (fishTypeA == fishTypeB && fishTypeA == fishTypeC) {
 						if (Math.random() > 0.66) {
-							if (fishTypeA < 4)
-								fishTypeA += Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-							else
-								fishTypeA -= Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-							correctFish = 1;
+							fishTypeA = shiftFishType(fishTypeA);
+						} else if (Math.random() > 0.5) {
+							fishTypeB = shiftFishType(fishTypeB);
 						} else {
-							if (Math.random() > 0.5) {
-								if (fishTypeB < 4)
-									fishTypeB += Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-								else
-									fishTypeB -= Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-								correctFish = 2;
-							} else {
-								if (fishTypeC < 4)
-									fishTypeC += Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-								else
-									fishTypeC -= Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-								correctFish = 3;
-							}
+							fishTypeC = shiftFishType(fishTypeC);
 						}
 					}
 					// With two types equal, the third fish is the correct one. D is redrawn until
@@ -275,4 +261,11 @@
 			}
 		}
 	}
+
+	// Moves a type from 1-6 by 1 or 2, up from 1-3 and down from 4-6. The result is always in
+	// 2-5 and never the type that was passed in.
+	private static double shiftFishType(double fishType) {
+		int shift = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		return fishType < 4 ? fishType + shift : fishType - shift;
+	}
 }
